When several border frames download at once, one failure makes every missing frame in the list show its download icon again, including frames whose download is still running. Asking for the same frame twice also starts a second fetch, and the reported percentage is thrown away, so the screen can only show a spinner.

Each frame's spinner should follow its own download until it ends, and a failed frame should then offer its download icon again. A repeated request for a frame already downloading should return without fetching. The percentage should be observable whenever exactly one download is running.

The trouble sits in how `updateModelStates` treats missing images. For every item whose file does not exist, and with `shouldShowDownloadIcon` true, it sets `isDownloading` to false and `showDownloadIcon` to true. The only evidence it uses is the file system, and a missing file means either "nobody has asked for this" or "it is on its way". The function cannot tell these apart, because the view model keeps no record of which downloads are running.

That matters because the download code calls back into the view model for the whole list: it calls `updateModelStates(false)`, `publishSelectedIfDownloaded()`, `updateModelStates(true)` and `onDownloadProgress`, none of which names a frame. The call with true is probably its failure path. `downloadModel` is a plain suspend function that hands the item to `BorderDownloadCoroutine` and runs it, so nothing stops two calls from overlapping.

Take two frames with ids 1 and 2, both missing and both downloading, and let frame 1 fail. Under the present lines, `updateModelStates(true)` leaves both with `isDownloading` false and `showDownloadIcon` true, so frame 2 looks idle while its bytes are still arriving. A user who taps it again starts a second fetch of the same image. With the new lines, frame 2 keeps `isDownloading` true and `showDownloadIcon` false, and only frame 1 goes back to its icon.

The missing fact is therefore the set of running downloads, and `downloadModel` is the right place to maintain it, since it knows both the item and the span of the fetch. I keep the ids in `runningDownloads`, add the id before the fetch and remove it in a `finally` block. Using the `isDownloading` flag on the item as that record looks tempting, but the flag is display state that `updateSelection` and `updateModelStates` both overwrite, and a freshly loaded list would probably start with it cleared. Ids survive that, which is also why a running missing item gets its spinner set, not merely left alone, even when `shouldShowDownloadIcon` is false.

The order of the branches in `updateModelStates` is deliberate. The check for an existing image still comes first, so the refresh made when a download succeeds clears the spinner and sets `isActive` from `selectedModel` as it does now, even though the id is still registered at that moment. Putting the running check first would hold back the active mark of a frame that has just arrived.

The failing frame needs the opposite care. If the failure refresh happens inside `run()`, its own id is still in the set, so the refresh alone would leave it spinning. `finishDownload` closes that gap: after removing the id, it clears `isDownloading` on the matching item and shows the icon only if the image is missing. It touches no other item, because calling `updateModelStates(true)` there would also reset a frame that has been marked as downloading but has not yet reached `downloadModel`. Since it runs in `finally`, cancellation and exceptions settle the item too, and an exception still reaches the caller.

This rests on `run()` suspending until the fetch is over. That is probably so, given that `downloadModel` is itself a suspend function, but it has to be checked. If `run()` only launched work and returned, the id would leave the set too early and the spinner would stop with it.

A second `downloadModel` call for a registered id now returns immediately. The caller loses nothing in the published selection: `publishSelectedIfDownloaded` reads `selectedModel` at the moment it is called, so the first download's completion publishes whatever is selected by then. A caller that treats the return of `downloadModel` as proof that the file exists would be wrong in this case, so the comment on the function states the early return.

Progress becomes usable once the running set exists. `onDownloadProgress` receives a bare `Int`, so with two downloads in flight a value of 40 could belong to either frame. I considered passing the item along, but that would change a signature the download code already calls. Instead `downloadProgress` carries the number only while exactly one id is registered. With frame 1 alone, a report of 40 is published as 40, where today it disappears into an empty body. With frame 2 running as well, the report is ignored. Starting or finishing any download posts `NO_PROGRESS`, which is -1, so an old percentage does not linger under a new frame.

The view model publishes through `postValue`, and progress probably arrives off the main thread, so I guard the set with `synchronized`. The progress posts happen inside the same lock; otherwise a report that had seen a single download could post its number just after a second one had reset it. The lock is never held across the suspending call. The path check now has three users, so it moves into `isImageDownloaded`, which builds the same path and asks `PathUtils.exists` as before.

A test should start two downloads, fail one, and assert the flags of both items after the first call returns. It should also pin that a repeated request for a running id starts no second fetch, that the id is released after an exception so a retry does fetch, and that a successful frame ends with both flags false. For progress, it should check 40 with one download running, and -1 once a second starts and again after the last ends.

@@ -14,13 +14,24 @@
     val selectedModelLiveData = MutableValue<BorderStyleModel>()
 
     /**
+     * Percentage of the running frame download. NO_PROGRESS while none runs, or while several do,
+     * because a reported percentage does not say which frame it belongs to.
+     */
+    val downloadProgress = MutableValue<Int>(NO_PROGRESS)
+
+    /**
+     * Ids of the models being downloaded. Use only while holding its lock: downloads may report
+     * from a background thread.
+     */
+    private val runningDownloads = mutableSetOf<Any?>()
+
+    /**
      * Publishes the selection only once its image exists under the files root. Does nothing when nothing
      * is selected.
      */
     fun publishSelectedIfDownloaded() {
         val item = selectedModel ?: return
-        val path = "${RectUtil.filesPath}/${item.imgPath}"
-        if (PathUtils.exists(path)) {
+        if (isImageDownloaded(item)) {
             selectedModelLiveData.postValue(item)
         }
     }
@@ -48,18 +59,19 @@
 
     /**
      * Downloaded items clear download state and are active only if they match selectedModel.
-     * Missing items change only when shouldShowDownloadIcon is true.
+     * Missing items that are still being downloaded show their spinner; other missing items change
+     * only when shouldShowDownloadIcon is true.
      */
     fun updateModelStates(shouldShowDownloadIcon: Boolean) {
         val currentList = models.value ?: return
         currentList.forEach { item ->
-            val path = "${RectUtil.filesPath}/${item.imgPath}"
-            val isDownloaded = PathUtils.exists(path)
-
-            if (isDownloaded) {
+            if (isImageDownloaded(item)) {
                 item.isDownloading = false
                 item.showDownloadIcon = false
                 item.isActive = selectedModel?.modelId == item.modelId
+            } else if (isDownloadRunning(item)) {
+                item.isDownloading = true
+                item.showDownloadIcon = false
             } else if (shouldShowDownloadIcon) {
                 item.isDownloading = false
                 item.showDownloadIcon = true
@@ -67,6 +79,12 @@
         }
         models.postValue(currentList)
     }
+
+    private fun isImageDownloaded(item: BorderStyleModel): Boolean =
+        PathUtils.exists("${RectUtil.filesPath}/${item.imgPath}")
+
+    private fun isDownloadRunning(item: BorderStyleModel): Boolean =
+        synchronized(runningDownloads) { item.modelId in runningDownloads }
 
     /**
      * The border panel's tab hub names: the chosen tab's view id, whether the colour tab is the
@@ -93,16 +111,57 @@
 
     /**
      * Fetches the frame image of item through the module host; see BorderDownloadCoroutine.
+     * Returns at once, without fetching, when the same model is already being downloaded.
      */
     suspend fun downloadModel(item: BorderStyleModel) {
-        BorderDownloadCoroutine(item, this).run()
+        if (!beginDownload(item)) return
+        try {
+            BorderDownloadCoroutine(item, this).run()
+        } finally {
+            finishDownload(item)
+        }
+    }
+
+    private fun beginDownload(item: BorderStyleModel): Boolean =
+        synchronized(runningDownloads) {
+            val started = runningDownloads.add(item.modelId)
+            if (started) downloadProgress.postValue(NO_PROGRESS)
+            started
+        }
+
+    /**
+     * However the download ended, the item loses its spinner, and it gets its download icon back
+     * if the image is still missing. Other items are left alone.
+     */
+    private fun finishDownload(item: BorderStyleModel) {
+        synchronized(runningDownloads) {
+            runningDownloads.remove(item.modelId)
+            downloadProgress.postValue(NO_PROGRESS)
+        }
+        val currentList = models.value ?: return
+        val isMissing = !isImageDownloaded(item)
+        currentList.forEach { listed ->
+            if (listed.modelId == item.modelId) {
+                listed.isDownloading = false
+                listed.showDownloadIcon = isMissing
+            }
+        }
+        models.postValue(currentList)
     }
 
     /**
-     * The list shows a running download only as the item's spinner (isDownloading), so the
-     * percentage is not kept.
+     * Publishes the percentage only while a single download runs; see downloadProgress.
      */
     fun onDownloadProgress(progress: Int) {
+        synchronized(runningDownloads) {
+            if (runningDownloads.size == 1) {
+                downloadProgress.postValue(progress)
+            }
+        }
+    }
+
+    companion object {
+        const val NO_PROGRESS = -1
     }
 }
 
